The language screen only recognises the current language when the activity reports it as exactly "en" or "sv". A region-qualified code such as "sv_SE", "sv-SE" or "en_US" leaves no radio button checked. Pressing save then writes that code back unchanged and refreshes the activity. An unsupported code such as "de" is also saved straight back. The screen should recognise a supported language whatever region suffix it carries and show it as selected. Save should only ever store one of the two supported codes. If neither language is chosen, save should do nothing until the user picks one.

Today setFields copies getMainActivity().getSelectedLanguage() into selectedLanguage. It then compares that whole string, ignoring case, against Locale.ENGLISH.toString() and against "sv". Only an exact match checks a radio button. The comment above that comparison says openly that any other code leaves no button checked and that save stores the code unchanged. onSaveButtonClick writes selectedLanguage to the "selected_language" preference without a check, refreshes the activity and reports the event as successful.

The weak point is the exact match. A language code often carries a region. That happens when the value comes from a device locale, where Locale.toString() gives "sv_SE", or from a language tag, which gives "sv-SE". The activity's getSelectedLanguage probably falls back to something like that when nothing is stored yet, though that still has to be checked. Either way, this screen has no reason to demand the bare form. For "sv_SE" the present code finds that "sv_SE".equalsIgnoreCase("sv") is false, so nothing is checked. If the user then presses save without touching the radio group, "sv_SE" is stored as "selected_language" and the activity refreshes. The screen has just shown that it does not understand this value, yet it writes it back. An unsupported code like "de" goes the same way: no button, and "de" is saved and applied on refresh.

My fix has two parts. First, the current code is reduced to its language part and mapped onto one of the two supported codes before the radio group is set up. Second, save refuses to store anything when neither language is chosen. With both in place, the preference written by this screen is always "en" or "sv", and the checked button always matches what would be saved.

For the reduction I am adding a small private static helper. It trims the code, keeps the leading run of letters and compares that run, ignoring case, against the two supported codes. It returns the canonical code or null. Stopping at the first non-letter handles both the underscore and the hyphen forms, and any further variant or script parts, without special cases for each separator.

I considered building a Locale from the string and asking for getLanguage(). The one-argument Locale constructor does not split "sv_SE". It would produce a language of "sv_se", which helps nothing, so the plain letter scan is simpler and more honest. A null or empty input, or one that starts with a separator, gives null, so the helper also behaves sensibly if the activity ever reports nothing.

The two supported codes now appear in several places: the helper, setFields and the checked-change listener. So I am giving them private constants. ENGLISH_LANGUAGE is Locale.ENGLISH.getLanguage(), which is "en", the same value Locale.ENGLISH.toString() gives today, so stored values do not change form. SWEDISH_LANGUAGE is "sv". The listener assigns these constants instead of repeating the literals, so the listener and the helper cannot drift apart.

setFields now checks a button by comparing selectedLanguage with the constants using equals. Case is already settled by the helper. equals on the constant also tolerates a null selectedLanguage, whereas the old selectedLanguage.equalsIgnoreCase call would have thrown if the activity returned null. That is a side effect of the normalisation, not a separate goal. The comment there must change, because it currently promises that save stores an unrecognised code unchanged, which will no longer be true. It will say that such a code leaves no button checked and nothing to save until the user picks one.

In the listener, the default branch currently does nothing. It is reached when the group reports no checked id, for example -1 after a clear. I am making it set selectedLanguage to null so the field keeps meaning "what the checked button says". Without that, a cleared group could still save a stale language.

In onSaveButtonClick I add an early return when selectedLanguage is null, placed before the preference write, the refresh and the tracking call. The event is labelled as a success, so not sending it when nothing is saved is correct. The existing comment about saving even when the language is unchanged stays true: a chosen language is still saved and refreshed whether or not it differs from the current one. I am deliberately leaving that behaviour alone, since the refresh is what applies the value and this task is not about it.

I thought about showing a message when save is pressed with nothing chosen. There is no string resource for it, and inventing user-facing text in one language would clash with the localisation this screen manages. The radio group with no checked button already shows what is missing. Staying on the screen is the least surprising response, and back still leaves without saving as before.

Two comments describe the old contract and need updating. The field Javadoc on selectedLanguage must say that the value is one of the two constants, derived from the language part of the activity's code, and null while nothing is chosen. The header comment must say that the radio group starts from the language part of the current code and that save stores and refreshes only once a language is chosen.

Worked examples. With "sv_SE" from the activity, the present code checks nothing and save stores "sv_SE". The new code reduces it to "sv", checks the Swedish button, and save stores "sv". With "EN" the present code already checks English, because of equalsIgnoreCase, and save stores "EN". The new code checks English and stores "en". With "de" the present code checks nothing and save stores "de" and refreshes. The new code checks nothing, and save returns without writing, refreshing or tracking. Callers only ever construct the fragment and check its class, so they are unaffected. The visible differences are the canonical stored value and the inert save button.

A test should pin down the helper's mapping: "sv", "SV", "sv_SE", "sv-SE", " en " and "en_US" map to the right constants, while "de", "", "_SE" and null give null. At fragment level, a test should confirm that an activity language of "sv_SE" checks the Swedish button and that saving writes "sv". It should also confirm that an unsupported language leaves the "selected_language" preference untouched and does not refresh the activity when save is pressed before any choice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick English or Swedish. The radio group starts from the activity's current
- * language, each change of selection updates selectedLanguage, and save stores it under
- * "selected_language" and refreshes the activity. Back finishes without saving.
+ * Lets the user pick English or Swedish. The radio group starts from the language part of the
+ * activity's current language code, each change of selection updates selectedLanguage, and save
+ * stores it under "selected_language" and refreshes the activity once a language is chosen.
+ * Back finishes without saving.
  */
 package com.app.stegvis.fragments;
 
@@ -26,9 +27,14 @@
 	private PrefsHandler prefsHandler;
 	private ImageView backButton;
 	private RadioGroup radioGroup;
+
+	private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+	private static final String SWEDISH_LANGUAGE = "sv";
+
 	/**
-	 * Holds a language code, either the value of Locale.ENGLISH.toString() or "sv"; it starts as
-	 * the activity's current language.
+	 * Holds the chosen language code, either ENGLISH_LANGUAGE or SWEDISH_LANGUAGE; it starts as
+	 * the language part of the activity's current language and is null while neither language is
+	 * chosen.
 	 */
 	private String selectedLanguage;
 
@@ -60,13 +66,13 @@
 	}
 
 	private void setFields() {
-		selectedLanguage = getMainActivity().getSelectedLanguage() ;
+		selectedLanguage = toSupportedLanguage(getMainActivity().getSelectedLanguage());
 
-		// Any code other than these two leaves no button checked, and save then stores that code
-		// unchanged.
-		if (selectedLanguage.equalsIgnoreCase(Locale.ENGLISH.toString())) {
+		// A code that names neither language leaves no button checked and nothing to save until
+		// the user picks one.
+		if (ENGLISH_LANGUAGE.equals(selectedLanguage)) {
 			radioGroup.check(R.id.english_radio_button);
-		} else if(selectedLanguage.equalsIgnoreCase("sv")){
+		} else if (SWEDISH_LANGUAGE.equals(selectedLanguage)) {
 			radioGroup.check(R.id.swedish_radio_button);
 		}
 		
@@ -83,12 +89,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.english_radio_button:
-					selectedLanguage = Locale.ENGLISH.toString();
+					selectedLanguage = ENGLISH_LANGUAGE;
 					break;
 				case R.id.swedish_radio_button:
-					selectedLanguage = "sv";
+					selectedLanguage = SWEDISH_LANGUAGE;
 					break;
 				default:
+					selectedLanguage = null;
 					break;
 				}
 			}
@@ -112,6 +119,12 @@
 
 	private void onSaveButtonClick() {
 		
+		// Without a chosen language there is nothing valid to store, so the screen stays open
+		// until one of the buttons is checked.
+		if (selectedLanguage == null) {
+			return;
+		}
+
 		// Saves even when the language is unchanged; the activity refresh is what applies the new
 		// value.
 		prefsHandler.setPrefrences("selected_language", selectedLanguage);
@@ -121,6 +134,29 @@
 
 	}
 
+	/**
+	 * Reduces a language code such as "sv_SE", "sv-SE" or "EN" to ENGLISH_LANGUAGE or
+	 * SWEDISH_LANGUAGE, or returns null when the code is empty or names another language.
+	 */
+	private static String toSupportedLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String language = languageCode.trim();
+		int end = 0;
+		while (end < language.length() && Character.isLetter(language.charAt(end))) {
+			end++;
+		}
+		language = language.substring(0, end);
+
+		if (language.equalsIgnoreCase(ENGLISH_LANGUAGE)) {
+			return ENGLISH_LANGUAGE;
+		} else if (language.equalsIgnoreCase(SWEDISH_LANGUAGE)) {
+			return SWEDISH_LANGUAGE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the drawer lock taken in onCreateView.
